The payment password confirmation screen sends whatever six digits were typed straight to the server, even when they differ from the new password chosen on the previous step. A mismatch costs a round trip and leaves the digits in the field and the keypad hidden. After a failure, any further tap more than 100 ms later sends the same entry again, and nothing stops repeat taps while a request is out. The screen should catch a mismatch itself, clear the entry and reopen the keypad. It should send each entry only once, reset cleanly after a server error, and send the user back to start over after repeated mismatches.

Right now the keypad listener rebuilds the field text on every tap and reads it back into pwdText. Once the length is exactly six and more than 100 ms have passed since lastClickTime, it hides the keypad, stamps lastClickTime and calls setPayPassword with originalPwd, newPwd and pwdText. Nothing compares pwdText with newPwd before the request goes out. Checking that the two entries agree is the whole point of a confirm step, and here that check is left entirely to the server.

The second weakness is in the throttle itself. The listener's own comment says it: a non-backspace tap with six characters already entered leaves the length at six and reaches the check again. With lastClickTime at 5000, a tap at 5080 is skipped and one at 5150 submits. After a server error the six digits stay in the field, so a stray digit tap or a tap on the blank key more than 100 ms later sends the identical request again. While a request is in flight, the same path lets a second request leave after the first. The 100 ms window only suppresses double taps. It does not model whether a request is outstanding.

Third, the error path leaves the screen awkward. The onError comment says the digits stay and the keypad stays hidden. To correct the entry the user has to tap the field, bring the keypad back, then press backspace six times. For a six-digit PIN that is worse than starting over.

I want to replace the time-based throttle with a submitting flag. The flag is set when an entry is actually sent and cleared only when the server answers with an error. While it is set, the keypad listener returns at once and the field's click listener does not bring the keypad back. After a success the flag stays set, because the screen closes two seconds later and no further input makes sense. A flag tied to the request lifecycle is the right model. Lengthening the time window would only move the race, not remove it.

Local verification comes before the request. When the sixth character lands, a new confirmPassword step compares pwdText with newPwd. On a mismatch it toasts "两次输入的密码不一致，请重新输入", clears the field and reopens the keypad, and no request is made. A mismatchCount counts these. When it reaches MAX_MISMATCHES, set to 3, the screen toasts that there have been too many mismatches and finishes. The user lands back on the previous step and picks the new password again. That is better than retyping forever against a value they may have mistyped one screen earlier. Only when the entries match does submitPassword run.

submitPassword sets submitting, shows the existing LoadingDialog with "正在提交" and calls setPayPassword with the same three arguments in the same order. The request itself does not change, so nothing the server relies on moves. On success it reuses showProgress to switch the message to "设置成功". Because the dialog is created once and reused, this only changes the text. It then posts the finish task two seconds later, as today. On error it clears submitting, dismisses the dialog, toasts the server message as today, and resets the entry. The reset empties the field, clears pwdText and shows the keypad with its slide-in animation.

Showing and hiding the keypad now happens in four places: the field tap, the back control, and the new reset and submit paths. So I am pulling the existing logic into showKeyboard and hideKeyboard. showKeyboard keeps the focusable calls and the early return when the keypad is already visible, so the animation still does not replay. hideKeyboard keeps the hide animation followed by GONE. The behaviour of the back control and of the field tap stays the same, except that the field tap now does nothing while submitting.

The delayed finish currently uses an anonymous Handler built inside onSuccess. If the user leaves the screen inside those two seconds, the runnable still calls dismissProgress and finish on a dying activity, and the dialog may leak its window. I am moving the Handler and the runnable into fields and adding an onDestroy that removes the pending callback and dismisses the dialog before calling super. The Handler is created on the main thread as a field initializer, which matches where the old one was created, since onSuccess is probably delivered on the main thread by schedulerTransformer.

Edge cases. If newPwd is null because the starting Intent lacked the extra, pwdText.equals(newPwd) is false. Every confirmation then counts as a mismatch, and after three tries the screen closes. Today a null newPwd would be sent to the server. The caller builds the Intent for this screen explicitly and presumably passes both extras, so this should not arise in practice. I am updating the onCreate comment to say so. Backspace on an empty field still changes nothing. Position 9 still does nothing on its own. A seventh digit still cannot be entered, because the length guard is unchanged. After a reset the field is empty, so the state "six characters present and not submitting" can no longer be reached without a fresh sixth tap. That is what makes a second send of the same entry impossible.

Example one: newPwd is "123456" and the user types "123465". Today the sixth tap sends all three values, the server rejects them, its message is toasted, and "123465" stays in the hidden field. A later stray tap can resend it. With the change no request is made. The toast reports the mismatch, the field empties, the keypad slides back up, and mismatchCount becomes 1. Two more mismatching entries bring it to 3, and the screen finishes with the "too many" toast.

Example two: the entry is "123456" and matches, but the server answers with an error, perhaps because originalPwd is wrong. Today the message is toasted and the entry remains. With lastClickTime at 5000, a digit tap at 5150 resubmits the same values. With the change, the progress dialog shows during the request and taps are ignored. On the error the dialog closes, the message is toasted, the field is cleared, the keypad reappears and submitting is false, so the next six digits go through confirmPassword afresh. A server error does not increment mismatchCount, because only a local mismatch counts.

The comments on pwdText, on the removed lastClickTime, on the submission check and in onError all describe the old behaviour, so I am rewriting each to match. The Log call marking completed entry stays where it is. lastClickTime and the local curentTime go away because nothing reads them any more. Both are private, so no other code depends on them. The generated view binding only touches the bound views, which keep their names.

A test should pin down several things. A six-digit entry differing from newPwd makes no request and leaves the field empty with the keypad visible. The third consecutive mismatch finishes the activity. While a request is outstanding, further keypad taps neither change the field nor start a second request. A server error resets the field and clears the submitting state so a new entry can be sent. Destroying the activity within two seconds of a success leaves no pending finish callback.

@@ -50,16 +50,35 @@
     TextView tvText;
 
     /**
-     * Text read back from the field after every keypad tap; it feeds the six-character check and
-     * the request.
+     * Number of confirmations in a row that did not match the new password before the screen
+     * gives up and sends the user back to choose it again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Text read back from the field after every keypad tap; it feeds the six-character check,
+     * the comparison with newPwd and the request.
      */
     private String pwdText;
     private ArrayList<Map<String, String>> keyboardItems;
     /**
-     * Time of the last submission in milliseconds; because it starts at 0, the first six-character
-     * entry always passes the 100 ms check.
-     */
-    private long lastClickTime = 0L;
+     * True from the moment an entry is sent until the server answers with an error; while it is
+     * set, keypad taps and taps on the field are ignored so the same entry cannot be sent twice.
+     * It stays set after a success because the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirmations so far that differed from newPwd; server errors do not count.
+     */
+    private int mismatchCount = 0;
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            finish();
+        }
+    };
     private String originalPwd;
     private String newPwd;
     private LoadingDialog progressDialog;
@@ -69,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay_pwd);
         ButterKnife.bind(this);
-        // Either extra is null if the starting Intent lacks it, and both are passed to
-        // setPayPassword exactly as read here.
+        // Either extra is null if the starting Intent lacks it. newPwd is also what the typed
+        // confirmation must equal, so a missing one makes every confirmation a mismatch; both
+        // are passed to setPayPassword exactly as read here.
         originalPwd = getIntent().getStringExtra("originalPwd");
         newPwd = getIntent().getStringExtra("newPwd");
         setTitleBar("确认支付密码");
@@ -109,8 +129,7 @@
             public void onClick(View view) {
                 // Hides the keypad without touching the typed text, so the entry can continue
                 // after the field is tapped again.
-                virtualKeyboardView.startAnimation(hideAnim);
-                virtualKeyboardView.setVisibility(View.GONE);
+                hideKeyboard();
             }
         });
         //密码键盘逻辑
@@ -119,17 +138,30 @@
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                virtualKeyboardView.setFocusable(true);
-                virtualKeyboardView.setFocusableInTouchMode(true);
-                // A tap while the keypad is already shown returns early, so the slide-in animation
-                // does not replay.
-                if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+                // While a request is out the entry is locked, so the keypad is not offered.
+                if (submitting) {
                     return;
                 }
-                virtualKeyboardView.startAnimation(showAnim);
-                virtualKeyboardView.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
         });
+    }
+
+    private void showKeyboard() {
+        virtualKeyboardView.setFocusable(true);
+        virtualKeyboardView.setFocusableInTouchMode(true);
+        // A call while the keypad is already shown returns early, so the slide-in animation
+        // does not replay.
+        if (virtualKeyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        virtualKeyboardView.startAnimation(showAnim);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        virtualKeyboardView.startAnimation(hideAnim);
+        virtualKeyboardView.setVisibility(View.GONE);
     }
 
     private void loadAnimations() {
@@ -141,7 +173,11 @@
     private AdapterView.OnItemClickListener keyItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            long curentTime = System.currentTimeMillis();
+            // Taps are ignored while a request is out, so the entry can neither change nor be
+            // sent a second time.
+            if (submitting) {
+                return;
+            }
             String currentText = password.getTextToString();
             // Positions 0 to 8 and 10 append a character, position 11 deletes one, and position 9
             // reaches the else branch without doing anything; a seventh digit tap is ignored by
@@ -161,47 +197,68 @@
                 }
             }
             pwdText = password.getTextToString();
-            // Needs exactly six characters and more than 100 ms since the last submission: with
-            // lastClickTime at 5000, a tap at 5080 is skipped and one at 5150 submits. A
-            // non-backspace tap with six characters already entered leaves the length at six and
-            // reaches this check again.
-            if (6 == pwdText.length() && curentTime - lastClickTime > 100) {
-                virtualKeyboardView.startAnimation(hideAnim);
-                virtualKeyboardView.setVisibility(View.GONE);
-                lastClickTime = curentTime;
+            // Fires when the sixth character lands. Every outcome either locks the entry or
+            // clears the field, so six characters cannot be sent again without a fresh tap.
+            if (6 == pwdText.length()) {
+                hideKeyboard();
                 Log.e("PayPwd", "密码输入完成");
-                ApiClient.INSTANCE.getApiService().setPayPassword(originalPwd, newPwd, pwdText)
-                        .compose(ApiClient.INSTANCE.schedulerTransformer())
-                        .subscribe(new ApiObserver<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                try {
-                                    showProgress("设置成功");
-                                    // The Handler is created on the current thread, and its
-                                    // delayed task closes the dialog and the screen two seconds
-                                    // later, so the success message stays visible first.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            finish();
-                                        }
-                                    }, 2000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                                // The typed digits stay in the field and the keypad stays hidden;
-                                // tapping the field brings the keypad back for correction.
-                                ToastUtils.show(message);
-                            }
-                        });
+                confirmPassword();
             }
         }
     };
+
+    private void confirmPassword() {
+        // A confirmation that differs from the new password is caught here and never sent.
+        if (!pwdText.equals(newPwd)) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                ToastUtils.show("两次输入的密码不一致次数过多，请重新设置");
+                finish();
+                return;
+            }
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
+            resetInput();
+            return;
+        }
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        submitting = true;
+        showProgress("正在提交");
+        ApiClient.INSTANCE.getApiService().setPayPassword(originalPwd, newPwd, pwdText)
+                .compose(ApiClient.INSTANCE.schedulerTransformer())
+                .subscribe(new ApiObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        try {
+                            showProgress("设置成功");
+                            // The delayed task closes the dialog and the screen two seconds
+                            // later, so the success message stays visible first; onDestroy
+                            // cancels it if the screen goes away sooner.
+                            handler.postDelayed(finishRunnable, 2000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        // The entry is unlocked, cleared and the keypad brought back so the
+                        // user can type the confirmation again.
+                        submitting = false;
+                        dismissProgress();
+                        ToastUtils.show(message);
+                        resetInput();
+                    }
+                });
+    }
+
+    private void resetInput() {
+        password.setText("");
+        pwdText = "";
+        showKeyboard();
+    }
 
     private void showProgress(String message) {
         // The dialog is created once and reused, so later calls only change its message.
@@ -218,4 +275,12 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close after success must not run on a screen that is already gone.
+        handler.removeCallbacks(finishRunnable);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
